While a ContextStorage is disabled, put and remove report success, yet get and getAll keep answering from the file as if nothing had happened. A caller that changes a setting and reads it back gets the old value, and a removed key still shows up. Reads should reflect the collected changes at once, with a removed key, or one put with a null value, reading as absent. A write made while enabled should also win over an older collected change to the same key, instead of being undone by a later flush. The changes must still reach the file together on flush.

While isEnabled() answers false, put and remove both create a SharedPreferences.Editor if none is pending, record the change in it and return true. The file itself is not touched until flush commits that editor. Meanwhile get checks prefs.contains and getAll walks prefs.getAll(), and neither ever consults pending. So the storage tells its caller that a write succeeded and then answers the very next read as though it had not.

The cause is the type of the pending field. An Editor is write-only: it accepts putString and remove, but it offers no way to ask what it holds. As long as the collected changes live only there, no read method can take them into account, however it is written. The changes have to be held in something that can be read back.

Take a file holding theme as "light" and lang as "fr", with the storage disabled. Today put("theme", "dark") returns true, and get("theme") still gives an entry with "light". remove("lang") returns true, and get("lang") still gives "fr", while getAll lists both old values. With the collected changes consulted first, get("theme") gives "dark", get("lang") gives null, and getAll holds the single entry for theme with "dark". The file still says "light" and "fr" until flush runs.

I replace the editor with a map from key to text, where a null value stands for a removal. One map is enough for both operations, because the last change to a key is the only one that matters, and SharedPreferences documents putString with null as equivalent to remove. A put with a null value therefore collects as a removal and reads as absent, which is what the platform promises for the file after the commit as well. The alternative of keeping the editor and recording every change a second time in a map beside it would leave two records that have to agree, so I build the editor from the map only when flush needs it.

Another way out would be for get and getAll to flush before they read. That would make the answers right, but it would write to the file while the storage is disabled, which defeats the collecting. The file should change when flush runs and not because somebody happened to look at a setting.

Making reads prefer the collected changes raises a question about writes made while enabled. Suppose theme is collected as "a", the storage is then enabled without a flush, and put("theme", "b") goes straight to the file. Today get gives "b" at that point, but a later flush commits the old editor and puts "a" back. If I only laid the map over the file, get would be wrong sooner, answering "a" right after "b" was stored. The parent class probably flushes when it is enabled, which would make this rare, but I have not confirmed that and do not want correctness to hang on it.

So an enabled put or remove first forgets any collected change to the same key and then commits directly. In the example get gives "b" both before and after flush, and collected changes to other keys stay waiting. If the direct commit returns false, the collected value is gone all the same; I accept that, since the caller has asked for a newer value and is told of the failure through the return value.

getAll needs care not to list a key twice. It goes through the stored entries as before, skipping the version key and now also any key with a collected change, and then appends the collected entries that have a value. Collected removals need no further step, because their stored entry has been skipped already. With nothing collected the loop yields the same entries in the same order as today. I prefer this to overlaying the map returned by prefs.getAll(), which callers are told not to modify and which I would have to copy first. A LinkedHashMap keeps the appended entries in the order their keys were first collected.

The version key needs no new rule. put still refuses it, so the map never holds a value for it, and get still returns null for it before looking anywhere else. remove has no such refusal today, and I leave that alone: a collected removal of that key carries a null value, so getAll adds nothing for it, and flush passes it on just as the editor does now.

Two details concern safety rather than results. get and getAll now read a mutable map that put, remove and flush change under the object's lock, so both become synchronized too; otherwise a listing could run into a concurrent modification. I also keep pending null until something is collected, instead of giving it an initial empty map. The constructor calls super(name, type) before field initialisers run, and flush is a protected method that the parent may call at any time. Its null check makes an early call harmless today, and it should stay harmless.

flush keeps its shape: if something has been collected, it fills one fresh editor from the map, calling remove for null values and putString for the rest, commits once and clears the field. The commit result is ignored now and remains so, since the method returns nothing. The comments that speak of a shared editor become false with this, so the header and the one in flush have to describe the collected changes instead.

A test should pin down reads in the disabled state: a new key, an overwritten key, a removed key and a put with null, each through get and through getAll, with a check that the underlying preferences are unchanged until flush and hold every change after it. A second case should collect a value, enable the storage, write the same key directly and then flush, expecting the direct value to survive. If enabling already flushes, that case needs a small subclass that overrides isEnabled, assuming the parent allows it. A last one should remove a collected key again while disabled and expect it to be absent both before and after flush.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes text settings through SharedPreferences and hides the version key from get,
  * put, remove-free listing and getAll. While isEnabled() answers false, put and remove collect in
- * one shared pending editor and report success; flush later commits that editor in one go. The
- * version is always written at once.
+ * one shared pending map and report success; get and getAll already answer with those collected
+ * changes, and flush later commits them in one go. A write made while enabled replaces a collected
+ * change to the same key. The version is always written at once.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,9 @@
 
     private final Context context;
     private final SharedPreferences prefs;
-    private SharedPreferences.Editor pending;
+    // Changes collected while disabled, by key; a null value stands for a removal. The map itself
+    // is null until a first change is collected.
+    private Map<String, String> pending;
 
     public ContextStorage(Context context, String name, Type type) {
         super(name, type);
@@ -39,10 +43,18 @@
     }
 
     @Override
-    public PrefEntry get(String key) {
+    public synchronized PrefEntry get(String key) {
+        if (key == null || VERSION_KEY.equals(key)) {
+            return null;
+        }
+        if (isPending(key)) {
+            // A collected change is newer than the file, and a collected removal hides its value.
+            String collected = pending.get(key);
+            return collected == null ? null : new PrefEntry(key, collected);
+        }
         // Checking contains first makes an absent key give null rather than an entry with a null
         // value.
-        if (key == null || VERSION_KEY.equals(key) || !prefs.contains(key)) {
+        if (!prefs.contains(key)) {
             return null;
         }
         // Reading through getAll lets a value stored as another type, such as the int 5, come back
@@ -57,35 +69,37 @@
             return false;
         }
         if (!isEnabled()) {
-            // The editor is reused until flush, so every change made while disabled lands in a
-            // single commit.
-            if (pending == null) {
-                pending = prefs.edit();
-            }
-            pending.putString(key, value);
+            collect(key, value);
             return true;
         }
+        dropPending(key);
         return prefs.edit().putString(key, value).commit();
     }
 
     @Override
     public synchronized boolean remove(String key) {
         if (!isEnabled()) {
-            if (pending == null) {
-                pending = prefs.edit();
-            }
-            pending.remove(key);
+            collect(key, null);
             return true;
         }
+        dropPending(key);
         return prefs.edit().remove(key).commit();
     }
 
     @Override
-    public Collection<PrefEntry> getAll() {
+    public synchronized Collection<PrefEntry> getAll() {
         List<PrefEntry> entries = new ArrayList<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (!VERSION_KEY.equals(entry.getKey())) {
+            if (!VERSION_KEY.equals(entry.getKey()) && !isPending(entry.getKey())) {
                 entries.add(new PrefEntry(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue())));
+            }
+        }
+        if (pending != null) {
+            for (Map.Entry<String, String> change : pending.entrySet()) {
+                // A removal needs nothing more: its stored entry was skipped above.
+                if (change.getValue() != null) {
+                    entries.add(new PrefEntry(change.getKey(), change.getValue()));
+                }
             }
         }
         return entries;
@@ -105,9 +119,37 @@
     @Override
     protected synchronized void flush() {
         if (pending != null) {
-            pending.commit();
-            // Clearing it lets the next disabled write start a fresh editor.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> change : pending.entrySet()) {
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                } else {
+                    editor.putString(change.getKey(), change.getValue());
+                }
+            }
+            editor.commit();
+            // Clearing it lets the next disabled write start a fresh map.
             pending = null;
         }
     }
+
+    private void collect(String key, String value) {
+        // The map is reused until flush, so every change made while disabled lands in a single
+        // commit.
+        if (pending == null) {
+            pending = new LinkedHashMap<>();
+        }
+        pending.put(key, value);
+    }
+
+    private void dropPending(String key) {
+        // Without this a later flush would put the older collected value over a direct write.
+        if (pending != null) {
+            pending.remove(key);
+        }
+    }
+
+    private boolean isPending(String key) {
+        return pending != null && pending.containsKey(key);
+    }
 }
